The Android Q and later write path in the file log writer tracks its two streams by hand. It uses nullable locals, separate try blocks and a nested finally with its own close calls. This is hard to follow and it leaks. If the stored text is at or over the size cap, the opened input stream is never closed. If the output cannot be opened, the reader that was already opened is never closed either. I want the resource handling rewritten in the modern, self-closing form so every stream opened for a line is closed. What gets written, and in what order, must stay the same.

Today the Q branch of the background task gets a media-store URI for the log file and then manages its streams by hand. It declares `isr` and `osw` as null locals. In a first try block it opens the input stream and wraps it in a UTF-8 reader only when `available()` is below `MAX_LOG_SIZE`, printing any exception. In a second try block it opens the output stream and wraps it in a buffered UTF-8 writer, swallowing any exception. Then, only if `osw` is non-null, it formats the line, copies the old text across in `BUFFER_SIZE` chunks, writes the new line, and closes both objects in a finally block that has a try/catch around each close.

This is the pre-Java-7 idiom for resource management, and here it is both noisy and wrong in two places. The first problem is the raw `InputStream in`. It is a local of the first try block, and it is only handed on when the size check passes. When `available()` is at or above the cap, the stream stays open and nothing ever closes it. The same happens when `available()` itself throws after the stream is open. The second problem is the reader. When `openOutputStream` fails, `osw` stays null and the whole `if (osw != null)` block is skipped, including its finally, so an `isr` that was opened successfully is never closed. Both leaks sit on the single writer thread and happen once per log line, so a file over the cap leaks a descriptor on every call.

The clearer idiom is try-with-resources. Its main appeal here is that it closes null resources safely: a resource that evaluates to null is simply not closed, so I can keep the existing semantic of "no reader means do not copy old text" and "no writer means drop the line" without any hand-written null checks around `close()`. Resources are also closed in reverse order of declaration. So if I declare the reader first and the writer second, the writer is closed first and the reader second, which is exactly the order of the current finally block.

To declare both as resources I need expressions that produce them or null without throwing checked exceptions out of the header in a way that changes behaviour. The current code has two different error policies. Input failures are printed with `printStackTrace`, and output failures are silently ignored. I want to keep both, so I move each open into its own small private method, `openPreviousContent` and `openLogWriter`, that returns the object or null and keeps the original catch clause. That also lets the reader method close the raw stream itself when it decides not to hand it out, which is the one place where a plain stream exists that try-with-resources cannot see.

I considered an alternative: declaring the raw `InputStream` as a resource and building the reader conditionally inside the block. That would mean calling `available()` inside the try body, where its IOException would fall into the block's `catch (IOException ignore)` and drop the whole line instead of just skipping the old text, as it does now. It would also force the input open to throw out of the header, where today its exception is caught and printed and the write still goes ahead. The helper approach keeps the present flow: an input problem degrades to "write only the new line", and an output problem degrades to "write nothing".

Declaration order in the try header matters for another reason. The existing comment explains that the output is opened after the input so the copy loop can write the previous text back ahead of the new line. Resources in a try-with-resources header are initialised left to right. Declaring `isr` from `openPreviousContent` before `osw` from `openLogWriter` therefore preserves that sequence exactly. I keep the explanation in a comment above the block, now phrased together with the closing order, since the old comment sat inside the output try block that goes away.

Inside the block the body is what it was: the `if (osw != null)` guard, the format call with the decoded pattern and `formatTimestamp()`, the chunked copy loop guarded by `isr != null`, and the final `osw.write(logContent)`. The `catch (IOException ignore)` moves from the inner try to the try-with-resources. Read and write failures are still ignored, and so are close failures, which the old code also ignored one by one. Exceptions from close are attached as suppressed exceptions to a primary one, and both are IOExceptions here, so the combined case is still swallowed.

There is one ordering subtlety with the line's timestamp. It is still produced after both opens, because the format call stays inside the `osw != null` branch, which runs only after the header has opened both resources. So the time recorded for a line is taken at the same point as today.

Here are the edge cases I walked through. For an empty or new file, `available()` returns 0, which is below 524288 × 1024, so the reader is created. The copy loop reads -1 straight away and only the new line is written. The behaviour is identical before and after, and the only difference is that the reader is closed by the language rather than by the finally. For a file whose stream reports 600 MiB available, today the reader is not created, `in` is dropped without a close, the new line is written, and the writer is closed. With the new lines, `openPreviousContent` closes `in` before returning null, the try header gets a null `isr`, the same single line is written, and only the writer needs closing.

A second example is an `openOutputStream` that throws a SecurityException. Today `osw` stays null, nothing is written, and the reader that was opened stays open for good. With the new lines, `openLogWriter` returns null, the body skips the write, and on exit the try-with-resources still closes the non-null `isr`. Nothing is written, just as today, but no descriptor is left behind.

I also checked what does not change. If `openOutputStream` returns null instead of throwing, the code still wraps null in a `BufferedOutputStream`, as the current lines do. That fails only when buffered bytes are pushed to the null stream, either during the copy of a longer old text or on close, with a NullPointerException, which is not an IOException and so is not caught. It propagates out of the task as it does today. The one difference is that the reader is now closed first. The pre-Q branch that goes through `FileIOUtils.writeFileFromString` with append mode is untouched, because that library call already owns its streams. The `MAX_LOG_SIZE` comment, which says the cap is compared with `available()` on Q and later, stays true because the comparison is unchanged inside the helper.

Nothing outside the class has to change. `log(String, String)` keeps its signature and behaviour, and the callers that pass decoded tag and message strings still only queue a line when the debug flag is on. The two new helpers are private and static and sit next to `getFileSize`, matching the style of the other private static utilities. They need no new imports: `InputStream`, `OutputStream`, `BufferedOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `IOException`, `StandardCharsets`, `ContentResolver` and `Uri` are all already imported.

Try-with-resources relies on `AutoCloseable`. The file already uses lambdas and `StandardCharsets`, so the build evidently targets Java 8 language features with desugaring or a recent enough minimum API level. The construct should therefore be available. That is probably so, but worth confirming against the module's build settings.

A test should pin down three things. The first is that a URI whose input reports an `available()` at or above the cap still receives exactly the new line, and that its input stream is closed afterwards. The second is that when the output cannot be opened, nothing is written and the input stream and reader are closed. The third is the normal append: existing text followed by the new line, in that order, with both streams closed. A fake `ContentResolver` backed by tracked streams would make the closed flags easy to assert.

@@ -63,33 +63,16 @@
                 Uri uri = MediaStoreHelper.getOrInsertDownload(logFileName, logFileName, logDirectory, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri != null) {
                     ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                    InputStreamReader isr = null;
-                    OutputStreamWriter osw = null;
-                    try {
-                        InputStream in = resolver.openInputStream(uri);
-                        // When the existing content is at or above the cap, no reader is created,
-                        // so the old text is not copied and only the new line is written.
-                        if (in != null && in.available() < MAX_LOG_SIZE) {
-                            isr = new InputStreamReader(in, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // The output is opened after the input so the copy loop below can write
-                        // the previous text back before the new line; this is how the URI path
-                        // appends.
-                        OutputStream out = resolver.openOutputStream(uri);
-                        osw = new OutputStreamWriter(new BufferedOutputStream(out), StandardCharsets.UTF_8);
-                    } catch (Exception ignored) {
-
-                    }
-                    if (osw != null) {
-                        // The decoded format pattern receives the timestamp, level, tag and
-                        // message in that order.
-                        String logContent = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, msg);
-                        try {
+                    // The reader is opened before the writer so the copy loop below can write the
+                    // previous text back before the new line; this is how the URI path appends.
+                    // Both are closed when the block ends, the writer first and then the reader,
+                    // and a null one is skipped.
+                    try (InputStreamReader isr = openPreviousContent(resolver, uri);
+                         OutputStreamWriter osw = openLogWriter(resolver, uri)) {
+                        if (osw != null) {
+                            // The decoded format pattern receives the timestamp, level, tag and
+                            // message in that order.
+                            String logContent = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, msg);
                             char[] buffer = new char[BUFFER_SIZE];
                             int ch;
                             if (isr != null) {
@@ -98,19 +81,8 @@
                                 }
                             }
                             osw.write(logContent);
-                        } catch (IOException ignore) {
-                        } finally {
-                            try {
-                                osw.close();
-                            } catch (IOException ignore) {
-                            }
-                            if (isr != null) {
-                                try {
-                                    isr.close();
-                                } catch (IOException ignore) {
-                                }
-                            }
                         }
+                    } catch (IOException ignore) {
                     }
                 }
             } else {
@@ -152,6 +124,44 @@
         return file.length();
     }
 
+    /**
+     * Opens a reader over the text already stored at the URI. Returns null when the stream cannot
+     * be opened or its available() count is at or above MAX_LOG_SIZE, in which case the old text
+     * is not copied and only the new line is written. A stream that is opened but not handed out
+     * is closed here.
+     */
+    private static InputStreamReader openPreviousContent(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null && in.available() < MAX_LOG_SIZE) {
+                return new InputStreamReader(in, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a buffered UTF-8 writer over the URI, or returns null when opening fails; the failure
+     * is not reported and the line is dropped.
+     */
+    private static OutputStreamWriter openLogWriter(ContentResolver resolver, Uri uri) {
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            return new OutputStreamWriter(new BufferedOutputStream(out), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static void log(String tag, String msg) {
         // Nothing is queued unless the debug flag is on; the level is a fixed decoded constant.
         if (DebugFlags.isEnabled()) {
